The splash screen opens the main screen after its three-second countdown regardless of whether the home ad list has arrived. On a slow connection the main screen therefore often starts with no ads, even though the list would have come a moment later. The splash should wait a little longer when the countdown ends and the ad request has not yet answered. The wait is capped at about two extra seconds. The splash should continue as soon as the ads arrive, or as soon as that request fails. Tapping skip must still leave immediately.

Today the splash asks for the ad list under request code 1002 as soon as the view is set up. The countdown only starts once the permission answer comes back through onRequestPermissions. Each tick on message 1 decrements timeNum and updates the skip label. When timeNum reaches 0 the tick builds an Intent for MainActivity with advList under "adv", starts it and finishes. Nothing in that path looks at whether the 1002 reply has been handled yet. The field comment on advList already admits the consequence: MainActivity can receive null when the countdown ends first. On a slow network that is the usual case, and the main screen then starts without its ads although the reply may be only a second away.

What I want is a short grace period. When the count hits 0 and the ad request is still outstanding, the splash keeps ticking for up to two more seconds instead of leaving. It should leave the moment the 1002 reply is handled. Any outcome counts as an answer: a list, a non-200 code, a JSON error, an empty reply or a reported error. To know when that happens I need a boolean, advAnswered. I also need a counter, advWaitTicks, which starts at 2, so the splash can never hang longer than two extra ticks.

The navigation code is currently written twice, once in the timer branch and once in the skip listener. Now a third caller appears: the ad reply itself may be what opens MainActivity. So I am pulling it into one openMain method. It returns early if flag is already set. Otherwise it sets flag, removes queued message-1 ticks, puts advList into the bundle, starts MainActivity and finishes. The explanatory comments about removeMessages and the late scheduleTick thread move with that code.

Setting flag on every exit, not only on a skip tap, is what makes the three paths safe against each other. A wait tick may already be queued in a scheduleTick thread when the ad reply opens MainActivity. The flag guard turns that late tick into a no-op, exactly as the existing comment describes for the skip case. A double tap on the skip label also no longer starts MainActivity twice.

In the tick handler, the decrement and the label update now only happen while timeNum is above 0. Before this change no tick ever arrived at 0, because reaching 0 always ended the splash. Now the wait ticks arrive with timeNum already at 0, and without the guard the label would show "跳过-1s". With the guard it stays at "跳过0s" while waiting, and a tap on it still skips through openMain. At 0, if the flag is clear, the tick either consumes one wait tick and schedules another or calls openMain.

The 1002 case calls onAdvAnswered after its try/catch. That covers success, a non-200 code and a JSONException alike. onAdvAnswered sets advAnswered and, if timeNum is already at or below 0 and the flag is clear, opens MainActivity right away. That means the reply does not sit waiting for the next tick. If the reply comes before the countdown ends, it just sets advAnswered. The tick at 0 then sees advAnswered and opens immediately, which is the same timing as today.

Two outcomes never reach the handler's 1002 case. returnData drops empty JSON before posting anything, and LoadError currently does nothing. For code 1002 I make both post onAdvAnswered through mHandler.post, so the flag changes and the possible navigation still happen on the main thread. Presenter callbacks probably arrive off the main thread, which is why returnData already goes through the handler. Other request codes keep their current behaviour: 1001 and 1003 replies and errors are untouched.

I considered making the countdown itself wait, by not starting it until the ads arrive. I rejected that because a dead ad endpoint would leave the splash stuck or showing a misleading timer. I also considered simply lengthening the countdown, but that slows everyone down, including users whose ads arrived instantly. The capped grace keeps the common fast path at three seconds. It only stretches the splash for users actually waiting on the network.

As an example, take an ad reply that lands about 3.5 seconds after the countdown starts. Under the current code the ticks show 3, 2, 1, and at roughly three seconds the fourth tick reaches 0 and opens MainActivity with advList null. Under the new code that same tick reaches 0, finds advAnswered false and advWaitTicks 2, drops the counter to 1 and schedules a tick. The reply then arrives, getHomeAdv fills advList, and onAdvAnswered opens MainActivity with the list. If the server never answers, the wait ticks take advWaitTicks from 2 to 1 to 0. About five seconds after the countdown started, openMain runs with null, as before but two seconds later. If the server answers with an error, LoadError ends the wait on that spot.

The comments also have to stay true. The timeNum doc should say the splash can run about two seconds past the count. The flag doc should say it is set whenever MainActivity opens. The advList doc should say null reaches MainActivity only when the request fails or misses the grace period. A Robolectric test on the already-set-up activity should pin this down. With the main looper paused, advance past the countdown without delivering a 1002 reply and assert that the activity is not finishing. Then deliver returnData with a 200 list for 1002 and assert that the next started intent carries a non-null "adv". A second case should advance five seconds with no reply and check that exactly one MainActivity intent was started.

@@ -48,13 +48,14 @@
     TextView time;
     /**
      * The first tick fires at once and takes this to 3, showing 3s; ticks one second apart then
-     * show 2 and 1, and at 0 MainActivity opens, so the splash lasts about three seconds.
+     * show 2 and 1, and at 0 MainActivity opens, so the splash lasts about three seconds, or up to
+     * about two seconds longer while the ad list is still on its way.
      */
     private int timeNum = 4;
 
     /**
-     * Set to true when the user skips, so a tick that still arrives neither schedules another tick
-     * nor opens MainActivity a second time.
+     * Set to true whenever MainActivity opens, by a skip, the countdown or a late ad reply, so a
+     * tick that still arrives neither schedules another tick nor opens MainActivity a second time.
      */
     private boolean flag;
 
@@ -64,9 +65,21 @@
 
     /**
      * Stays null until a 1002 reply with code 200 arrives, so MainActivity can receive null under
-     * "adv" when the countdown ends first.
+     * "adv" when that request fails or has not answered by the end of the grace ticks.
      */
     ArrayList<HomeAdvBean> advList;
+
+    /**
+     * Set once the ad request (1002) has answered, whether with a list, another code, an empty
+     * reply or an error, so the splash stops waiting for it.
+     */
+    private boolean advAnswered;
+
+    /**
+     * Extra one-second ticks the splash may wait after the countdown ends while the ad request has
+     * not answered; when they run out MainActivity opens without the list.
+     */
+    private int advWaitTicks = 2;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -76,16 +89,21 @@
             String data = (String) msg.obj;
             switch (msg.what) {
                 case 1://计时器加载
-                    timeNum--;
-                    time.setText("跳过" + timeNum + "s");
+                    // Wait ticks arrive with the count already at 0, which then stays at 0.
+                    if (timeNum > 0) {
+                        timeNum--;
+                        time.setText("跳过" + timeNum + "s");
+                    }
                     if (timeNum <= 0) {
                         if (!flag) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("adv", advList);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            if (!advAnswered && advWaitTicks > 0) {
+                                // The countdown is over but the ad list has not answered yet, so
+                                // wait one more second instead of opening MainActivity without it.
+                                advWaitTicks--;
+                                scheduleTick();
+                            } else {
+                                openMain();
+                            }
                         }
                     } else {
                         if (!flag) {
@@ -118,6 +136,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Any reply ends the wait, even one that leaves advList null.
+                    onAdvAnswered();
                     break;
                 case 1003:
                     // The loading dialog is hidden before the empty check, so it closes even when
@@ -171,21 +191,54 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("adv", advList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The handler stays for replies still on their way (the user info); only the
-                // countdown stops.
-                mHandler.removeMessages(1);
-                // removeMessages only drops ticks that are already queued, while a scheduleTick
-                // thread may post one afterwards; the flag makes that late tick do nothing.
-                flag = true;
-                finish();
+                openMain();
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity with whatever ad list has arrived and closes the splash. It runs only
+     * once: the flag stops a second call from a tap, a late tick or a late ad reply.
+     */
+    private void openMain() {
+        if (flag)
+            return;
+        flag = true;
+        // The handler stays for replies still on their way (the user info); only the countdown
+        // stops. removeMessages only drops ticks that are already queued, while a scheduleTick
+        // thread may post one afterwards; the flag makes that late tick do nothing.
+        mHandler.removeMessages(1);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("adv", advList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the ad request as answered; if the countdown has already ended and the splash is only
+     * waiting for the list, MainActivity opens now instead of at the next wait tick.
+     */
+    private void onAdvAnswered() {
+        advAnswered = true;
+        if (timeNum <= 0 && !flag) {
+            openMain();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad list from a callback that never reaches the 1002 case, running it
+     * on the main thread like the handler cases.
+     */
+    private void postAdvAnswered() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdvAnswered();
+            }
+        });
     }
 
 
@@ -211,8 +264,12 @@
 
     @Override
     public void returnData(String json, int urlCode) {
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
+            // An empty ad reply never reaches getHomeAdv, so the splash stops waiting for it here.
+            if (urlCode == 1002)
+                postAdvAnswered();
             return;
+        }
         // The request code becomes the message what, so codes passed to the presenter must not
         // clash with the timer codes 1 and 2.
         mHandler.obtainMessage(urlCode, json).sendToTarget();
@@ -220,7 +277,9 @@
 
     @Override
     public void LoadError(String errorMsg, int urlCode) {
-
+        // A failed ad request will not answer later, so there is nothing left to wait for.
+        if (urlCode == 1002)
+            postAdvAnswered();
     }
 
     /**
